Callers that work with pushed messages at the wire level, such as routing on field numbers or checking which parts of a received message were filled, must hard-code the numbers 1, 2 and 3 and know which accessor belongs to each. The message should publish its field numbers and answer "is field N set?" directly, so callers need no copies of these protocol details.

The message has three optional fields. Presence is tracked in `bitField`: bit 1 is the timestamp, bit 2 the token and bit 4 the content. The serializer `a` writes them under field numbers 1, 2 and 3, and `c` sizes them the same way. The only public view of presence is the three accessors `hasTimestamp`, `hasToken` and `hasContent`. The field numbers appear only as bare literals inside `a` and `c`. Code that needs to reason by field number has to restate the mapping from number to bit and accessor. This is the knowledge the message class itself should own, and any copy elsewhere can drift out of step with it.

I want two things in the class. The first is public constants for the three field numbers, next to the other static state at the top. The second is a `hasField(int)` method that answers presence for a given number. The method delegates to the existing has-methods through a switch on those constants, so the bit tests stay in one place and do not become a second set of mask checks. An unknown number returns false rather than throwing. A message that has no such field certainly does not have it set, and callers that walk a list of numbers should not have to catch exceptions.

Another option is to rewrite `a` and `c` so they use the new constants instead of the literals. I am leaving the writer and the size computation untouched. The numbers are part of the wire format a server depends on, and there is no reason to disturb the encoding paths for a read-only convenience. The constants carry exactly the values 1, 2 and 3 that those methods already use. Nothing about encoding, caching in `memoizedSerializedSize` or `isInitialized` changes, and existing callers such as the builder's `mergeFrom` keep using the individual has-methods exactly as before.

For example, take a message built with a timestamp and content but no token, so `bitField` is 5. `hasField(1)` gives true, `hasField(2)` false, `hasField(3)` true, and `hasField(4)` or `hasField(0)` false. Today a caller gets the same answers only by knowing that 1 means `hasTimestamp`, and so on. For the shared default instance, whose `bitField` stays 0, every `hasField` call returns false, just as every has-method does now.

A test should check each constant's value against the field it names. The simplest way is a round trip that decodes the bytes produced by `a` and confirms the timestamp arrives under field 1 and the content under field 3. It should also check that `hasField` agrees with the individual has-methods on a partially filled message and on the default instance, and that out-of-range numbers, including negative ones, return false.

@@ -13,6 +13,12 @@
 {
 
     private static final PushMessage defaultInstance;
+    /**
+     * Field numbers used on the wire; a and c write and size the fields under these numbers.
+     */
+    public static final int TIMESTAMP_FIELD_NUMBER = 1;
+    public static final int TOKEN_FIELD_NUMBER = 2;
+    public static final int CONTENT_FIELD_NUMBER = 3;
     /**
      * Bit 1 marks timestamp as set, bit 2 token and bit 4 content; buildPartial assigns it, and
      * the default instance keeps 0.
@@ -78,6 +84,25 @@
         if ((bitField & 4) == 4)
         {
             codedoutputstream.a(3, content);
+        }
+    }
+
+    /**
+     * Reports whether the field with the given wire number is set. Numbers that do not belong to
+     * this message return false.
+     */
+    public final boolean hasField(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+        case TIMESTAMP_FIELD_NUMBER:
+            return hasTimestamp();
+        case TOKEN_FIELD_NUMBER:
+            return hasToken();
+        case CONTENT_FIELD_NUMBER:
+            return hasContent();
+        default:
+            return false;
         }
     }
 
